The update channel test can hang forever instead of failing. If the download fails before any bytes arrive, or finishes before the pause takes effect, the test keeps pumping the main looper and never ends. A stalled packaging or signing tool blocks it in the same way, and a tool that exits with an error reports only that a check failed. Every such case should end the test within a bounded time, with a message saying what went wrong. The test should also insist that the paused download really kept part of the APK, and all present checks must stay.

The middle of this test depends on timing: it starts a download, waits for some bytes, pauses, and waits for the first call to answer. Both waits are bare while loops around host.pump(). Each is correct only if the download behaves as the happy path expects. When it does not, the loop condition can stay true for good, and the test hangs instead of reporting a failure.

The first loop runs while downloadedBytes equals 0L and looks at nothing else. Suppose the download call fails at once, for instance because the served file cannot be fetched. The callback then stores the error message in reply, but the loop never reads reply. If no bytes were written, downloadedBytes probably stays at 0, so the loop goes on pumping although the answer that explains the failure is already in hand.

The second loop has the opposite gap. The callback stores it.exceptionOrNull()?.message, which is null when the call succeeds. It is also null for an exception that has no message. Since reply starts as null, a finished download looks exactly like one that is still running. The pause races with a local download, so completion before the pause is a realistic edge case and not just a theoretical one.

Take that case with values. The download ends successfully just before updates("pause") takes effect. Under the present lines exceptionOrNull() gives null, reply stays null, and while (reply == null) never ends. Under the new lines reply becomes "completed without an error", the wait ends, and the test fails either because the download ended before it could be paused or because that text differs from the expected pause message. Both outcomes tell the reader what happened.

So the callback has to record every outcome as non-null text. For an error I keep the message, because the existing assertion compares it with the full UPDATE_FAILED text, and I fall back to the exception's toString() when there is no message. For success I store a short fixed phrase. A separate boolean for completion would also work, but then two variables would have to be kept in step, and the final assertion would say less about what arrived.

The first wait should then stop on either event: bytes have arrived, or a reply is there. Right after it I assert that reply is still null, so an early failure is shown with its own message instead of surfacing later as a puzzling mismatch. On the normal path this changes nothing in the order of calls: bytes arrive, the pause is sent, and the reply is awaited.

Recording the reply does not cover a download that simply stalls, with neither bytes nor an answer. For that the waits need a deadline. I put both through one local function that pumps until a condition holds and gives up after 30 seconds, naming what it waited for and including the current info map. A timeout on the @Test annotation looks simpler, but JUnit may run such a test on another thread, which is a poor fit for code that pumps the main looper, and it would not say which wait was stuck. The host's waitUntil is used elsewhere with a state map of its own, probably from another channel, so I do not bend it to this purpose.

The external tools have the same weakness. Both the aapt call and the tool function use waitFor() without a limit and wrap the result in a check without a message. With inherited input, a tool that asks a question could wait indefinitely. When a tool does fail, the exception says only "Check failed.", and since tool serves several steps, the reader has to work out from the stack trace which one it was.

As an example, let jarsigner exit with code 1. Today the test throws an IllegalStateException with the text "Check failed.". With the new lines it throws the same exception type with "jarsigner -keystore exited with code 1". If keytool -genkeypair never returns, today's test blocks in waitFor(), while the new one kills the process after 60 seconds and reports that keytool -genkeypair did not finish. I use the program name and its first argument for the message, because that is enough to tell the two keytool operations apart without printing a long line of paths.

The aapt call and the JDK tools differ only in where the program is found, so one private function can run both, and tool keeps its signature and just adds the java.home path. All commands and arguments stay as they are. Sixty seconds is generous for making a key pair on a slow machine, and a limit that is too tight would create the very flakiness I want to remove. The limit only matters when something is already wrong, because a successful run returns as soon as the process exits.

One more edge case belongs to the same stretch. The test reads downloadedBytes after the pause and expects the range header to match it, but it never says that the value is a useful partial size. If kept were 0, the comparison with "bytes=0-" could still hold while nothing was resumed. I therefore require kept to lie between 1 and apk.size minus 1. For an APK of 270,000 bytes, 65,536 kept bytes pass, while 0 and 270,000 both fail with a message giving the two numbers. The value is read as a Number and converted to Long, so the header text is built from the same figure as before.

What this test pins down afterwards is everything it pins down today, plus the partial size and the fact that the download is still open when the pause is sent. The pause message, the "downloaded" result and the three recorded ranges remain as exact comparisons. The comments that describe the waits and the tool checks have to mention the time limits, and the description at the top of the file should say that a stuck step ends the test. I would still try it once with a broken download path and once with a failing tool, to confirm that both messages read well.

@@ -4,7 +4,9 @@
  * checks four things: that a download can be paused and then resumed with a Range request from the
  * bytes kept, and that install is refused while a recording is being transcribed. It also checks
  * that install asks for the unknown-sources permission when it is not granted and otherwise opens
- * the installer on a content URI, and that a copy signed with another key is refused.
+ * the installer on a content URI, and that a copy signed with another key is refused. An external
+ * tool or a download that gets stuck or ends too early fails the test with a message that says so,
+ * instead of leaving it waiting.
  */
 package com.pelvatix.app
 
@@ -12,8 +14,11 @@
 import android.provider.Settings
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowApkArchive::class])
 class AppUpdateTest {
+    private companion object {
+        // Both limits are far above what a healthy run needs; they only end a run that is stuck.
+        const val TOOL_TIMEOUT_SECONDS = 60L
+        const val PUMP_TIMEOUT_SECONDS = 30L
+    }
+
+    // Runs an external program to its end. A non-zero exit or a run over the time limit fails the
+    // test, naming the program and its first argument, which tells the steps apart.
+    private fun runCommand(vararg command: String) {
+        val step = "${File(command[0]).name} ${command[1]}"
+        val process = ProcessBuilder(*command).inheritIO().start()
+        if (!process.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly()
+            error("$step did not finish within $TOOL_TIMEOUT_SECONDS seconds")
+        }
+        check(process.exitValue() == 0) { "$step exited with code ${process.exitValue()}" }
+    }
+
     @Test
     fun checkDownloadPauseResumeAndInstall() {
         // A real 256 KiB APK from Debian's aapt (which the build uses): version 1.2.0 (5), minSdk 30.
@@ -34,14 +57,15 @@
         File(dir, "AndroidManifest.xml").writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="com.pelvatix.app"
             android:versionCode="5" android:versionName="1.2.0"><uses-sdk android:minSdkVersion="30"/></manifest>""")
         // Packaging needs aapt and the framework resources on the machine running the tests; a
-        // non-zero exit fails the check.
-        check(ProcessBuilder("aapt", "package", "-A", "$dir/assets", "-M", "$dir/AndroidManifest.xml", "-F", "$dir/u.apk",
-            "-I", "/usr/share/android-framework-res/framework-res.apk").inheritIO().start().waitFor() == 0)
+        // non-zero exit or a run over the time limit fails the test.
+        runCommand("aapt", "package", "-A", "$dir/assets", "-M", "$dir/AndroidManifest.xml", "-F", "$dir/u.apk",
+            "-I", "/usr/share/android-framework-res/framework-res.apk")
         // Signed (v1) with jarsigner: one copy with the installed app's key, one with another key.
         val keys = "$dir/keys.p12"
-        // Runs a tool from the current JDK's bin directory and fails the test on a non-zero exit
-        // code.
-        fun tool(vararg command: String) = check(ProcessBuilder("${System.getProperty("java.home")}/bin/${command[0]}", *command.drop(1).toTypedArray()).inheritIO().start().waitFor() == 0)
+        // Runs a tool from the current JDK's bin directory, under the same exit code and time
+        // limit checks as aapt.
+        fun tool(vararg command: String) =
+            runCommand("${System.getProperty("java.home")}/bin/${command[0]}", *command.drop(1).toTypedArray())
         fun signed(alias: String): ByteArray {
             // Each alias gets its own key pair in the shared keystore, so the two signed copies
             // carry different certificates.
@@ -75,17 +99,37 @@
             assertEquals(5L, ((updates("check") as Map<*, *>)["release"] as Map<*, *>)["versionCode"])
 
             // Download as Dart would, pause once bytes are in, then resume from the .part.
+            // Every outcome sets reply, success included, so a download that ends too early is not
+            // mistaken for one that is still running.
             var reply: String? = null
-            host.send("download", emptyMap(), "murmur2/app-updates") { reply = it.exceptionOrNull()?.message }
-            // Pumps the main looper until the first bytes have arrived, so the pause lands in the
-            // middle of the download.
-            while ((updates("info") as Map<*, *>)["downloadedBytes"] == 0L) host.pump()
+            host.send("download", emptyMap(), "murmur2/app-updates") { result ->
+                val error = result.exceptionOrNull()
+                reply = if (error == null) "completed without an error" else error.message ?: error.toString()
+            }
+            fun downloadedBytes() = ((updates("info") as Map<*, *>)["downloadedBytes"] as Number).toLong()
+            // Pumps the main looper until the condition holds, and fails the test if that takes
+            // longer than the time limit.
+            fun pumpUntil(what: String, condition: () -> Boolean) {
+                val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PUMP_TIMEOUT_SECONDS)
+                while (!condition()) {
+                    check(System.nanoTime() - deadline < 0) {
+                        "No sign of $what within $PUMP_TIMEOUT_SECONDS seconds; info is ${updates("info")}"
+                    }
+                    host.pump()
+                }
+            }
+            // Waits for the first bytes, so the pause lands in the middle of the download. A reply
+            // at this point means that the download has already ended.
+            pumpUntil("the first downloaded bytes") { reply != null || downloadedBytes() > 0L }
+            assertNull("The download ended before it could be paused", reply)
             updates("pause")
-            while (reply == null) host.pump()
+            pumpUntil("a reply to the paused download") { reply != null }
             // After the pause, the first download call ends in an error, and reply holds that
             // error's message.
             assertEquals("UPDATE_FAILED: Sťahovanie aktualizácie je pozastavené.", reply)
-            val kept = (updates("info") as Map<*, *>)["downloadedBytes"]
+            val kept = downloadedBytes()
+            // With nothing kept, or everything, the second download would not show a resume.
+            assertTrue("Kept $kept of ${apk.size} bytes", kept in 1L until apk.size)
             assertEquals("downloaded", updates("download"))
             // The check and the first download ask for no range; the second resumes.
             assertEquals(listOf(null, null, "bytes=$kept-"), server.ranges)
